Screens built on the shared header base can set a title and choose whether the back button appears, but there is no common way to put an action such as "Save" or "History" at the other end of the toolbar. Each screen has to build its own. Let a screen declare one text action and respond when it is tapped. Screens that declare nothing must look and behave as they do now.

The base class already treats parts of the toolbar as choices for the subclass. setHeaderTitle puts text in the title view, and showBackButton answers true unless a screen overrides it. Nothing comparable covers the end of the bar opposite the back button. A screen that wants a single text action there has to supply its own menu handling or place a view in its layout. Many screens extend this class, including the account settings and order list ones, so the base is the right place to offer this once.

I follow the pattern showBackButton sets: a protected method with a harmless default. getHeaderActionResId returns a string resource, with 0 meaning no action, and onHeaderActionClick is an empty method the screen overrides. An abstract method would be wrong, because every existing subclass would stop compiling. The other route is a dedicated text view beside the title, but that needs a matching view in every layout that carries a toolbar. The options menu needs no layout work, provided the toolbar is installed as the support action bar, which the base class does during its setup.

The work sits in onCreateOptionsMenu. It calls super first and keeps that answer. If the resource is 0, it returns the answer unchanged, so a screen that declares nothing gets the same menu and the same return value as it gets from the inherited method now. Otherwise it adds one item, marks it SHOW_AS_ACTION_ALWAYS so the text sits in the bar and not in the overflow, and returns true so that the menu is displayed. The click goes through a listener on the item itself. That way I need no item id that could collide with a subclass's own menu, and a subclass that overrides onOptionsItemSelected does not have to forward anything.

Take a screen that returns R.string.save, supposing such a string exists. At present there is no method for it to override, and the inherited menu method adds no such item. With the new lines the menu gains one item carrying that text, and a tap calls onHeaderActionClick once. A screen that leaves the default gets 0, and no item is added. A subclass that already overrides onCreateOptionsMenu without calling super keeps exactly its own menu, but it will not get the declared action until it does call super. The resource is read each time the menu is created, so a screen whose label changes can return a different value and call invalidateOptionsMenu.

A test should pin down three things: the default leaves the menu empty, a non-zero resource gives exactly one item with the right title, and performing that item reaches onHeaderActionClick once. On a device I would also check the title's position on the first screen that adopts this, since the action takes width in the bar and a centred title may shift. Only screens that opt in can be affected by that. The imports need Menu and MenuItem next to View.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,38 @@
     }
 
     protected boolean showBackButton() { return true; }
+
+    /**
+     * String resource of the text action at the end of the toolbar, 0 for no action.
+     * Call invalidateOptionsMenu() after the value changes.
+     */
+    protected int getHeaderActionResId() { return 0; }
+
+    /**
+     * Called when the action declared by getHeaderActionResId is tapped.
+     */
+    protected void onHeaderActionClick() { }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        int actionResId = getHeaderActionResId();
+        if (actionResId == 0) {
+            return showMenu;
+        }
+
+        MenuItem actionItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, actionResId);
+        actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The listener sits on the item, so subclasses need not forward onOptionsItemSelected.
+        actionItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onHeaderActionClick();
+                return true;
+            }
+        });
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
